Color lookup from the theme loses information. When a theme attribute holds a color written directly in the theme, `themeResColor` throws and `stateListOf` ends up white. When an attribute or a color resource is a selector, `stateListOf` keeps only its default color, so disabled or pressed states disappear. A literal opaque color passed to `stateListOf` also turns white, although the parameter is annotated `@ColorInt`. All three should give the color that was asked for, and selectors should keep their states. Arguments that match nothing, including literals that are not fully opaque, should still give white.

`stateListOf` promises more than it delivers. Its parameter carries both `@ColorInt` and `@ColorRes`, it tries the theme attribute meaning first, and it returns a `ColorStateList`. Yet both of its attempts go through a single `Int` color and wrap that with `ColorStateList.valueOf`, so the result can never hold more than one color. A literal color has no branch at all and falls through to `Color.WHITE`.

The first cause lies in `themeResColor`. It resolves the attribute into a `TypedValue` and then looks only at `resourceId`. That works when the theme points to a color resource. If the theme writes the color directly, there is no resource behind it, so `resourceId` is 0 and the color sits in `data`. `ResourcesCompat.getColor` then throws for id 0, although the answer has already been found.

Take an attribute whose theme value is `#FF6200EE`. Today `themeResColor` throws for it. `stateListOf` then tries the attribute id as a color resource, which also fails because an attribute id does not name a color, and returns white. With the type of the `TypedValue` taken into account, `themeResColor` returns `0xFF6200EE` from `data`, and `stateListOf` returns a list of that color. The check needs both conditions: the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `resourceId` is 0. A plain color resource also resolves to a color type, but it has a resource id, and I want it to keep going through `ResourcesCompat` as it does now.

The second cause is the flattening. For a selector with grey for the disabled state and blue as the default, `getColor` returns blue, and `valueOf` builds a list that is blue in every state. `ResourcesCompat.getColorStateList` takes the same resources, id and theme and returns the selector itself, so a disabled view gets grey. For a plain color resource it returns a list of that one color, which is what callers receive today.

I do not want to change the return type or the meaning of `themeResColor` to get there. It is public and returns an `Int`, so it should keep giving the default color of a selector. A sibling that returns a `ColorStateList` for an attribute fits better, and `stateListOf` can call it instead. For the second attempt, `resources.color` has to give way as well, because its result is wrapped as a single color. The replacement passes the context's theme, so a selector that itself refers to theme attributes resolves properly. Whether `resources.color` already takes a theme into account still has to be checked, but the color of a plain resource should probably not differ.

Literal colors need more care, because an `Int` does not say what it means. An application resource id normally starts with `0x7F` and a framework id with `0x01`, and both are also valid translucent colors. If every unresolved number counted as a literal, a mistyped or missing resource id would show up as a strange translucent tint instead of white. A value whose alpha is `0xFF` cannot be confused with those ids, so I accept only opaque literals. `0xFFFF0000` therefore gives red where it gives white today, while a translucent literal and 0 still give white. The literal meaning comes last, so whatever resolves as an attribute or a resource keeps that meaning.

The fallback chain depends on exceptions, and I keep that style. The attribute lookup has to throw when the attribute is missing or holds something like a dimension, because that is what moves `stateListOf` on to the next meaning. A missing attribute leaves the `TypedValue` with `resourceId` 0, and the resource lookup throws for that. `getColorStateList` is nullable, so I turn a null into `Resources.NotFoundException`, which lets it take the same path as any other failed lookup. With `recoverCatching`, a failure in the second attempt stays inside the result, and `getOrElse` then always supplies a list.

Three functions now need the same attribute resolution, so it belongs in one private helper that follows references to the final value. `getThemeColor` can use it too without changing its result: it still returns `resourceId`, including 0 for a color written directly in the theme. That is right for a function annotated `@ColorRes`, since such a color has no resource to name.

Two effects deserve a look among callers. Code that catches the exception from `themeResColor` to detect a color written directly in the theme would now receive the color. Code that relied on white for an opaque literal would also see a difference, though that seems unlikely to be intended. The comment at the top of the file describes the lookup order and has to include the literal step.

Tests should use a theme with one attribute set to a direct color, one pointing to a plain color resource and one pointing to a selector. For the selector, the test should call `getColorForState` with a disabled state and with an enabled one, because comparing `defaultColor` alone would pass today. Further cases are a selector passed directly as a resource id, `0xFFFF0000` giving red, `0x80FF0000` giving white, and an attribute holding a dimension, for which `themeResColor` must still throw.

@@ -1,15 +1,16 @@
 /*
  * Context extensions that show toasts and resolve colors and dimensions from the theme or
  * resources. The color helpers chain together: stateListOf first reads its argument as a theme
- * attribute through themeResColor. If that fails it reads it as a color resource, and if that
- * fails too it uses white. resourceOrThis reads an int as a dimension resource, or keeps the raw
- * number when the lookup fails.
+ * attribute through themeResStateList. If that fails it reads it as a color resource, then as a
+ * literal opaque color, and if nothing matches it uses white. resourceOrThis reads an int as a
+ * dimension resource, or keeps the raw number when the lookup fails.
  */
 package taltatix.ui.extentions
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
 import android.widget.Toast
@@ -36,37 +37,40 @@
  */
 @ColorRes
 @SuppressLint("Recycle", "ResourceType")
-fun Context.getThemeColor(attribute: Int): Int {
-    val typedValue = TypedValue()
-    // Passing true follows attribute references until a final value, so resourceId names the
-    // resource the attribute points to.
-    theme.resolveAttribute(attribute, typedValue, true)
-    return typedValue.resourceId
+fun Context.getThemeColor(attribute: Int): Int = resolveThemeValue(attribute).resourceId
+
+fun Context.themeResColor(attribute: Int): Int {
+    val typedValue = resolveThemeValue(attribute)
+    if (typedValue.isInlineColor) return typedValue.data
+    // Throws when the attribute holds neither an inline color nor a color resource.
+    return ResourcesCompat.getColor(resources, typedValue.resourceId, theme)
 }
 
-fun Context.themeResColor(attribute: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attribute, typedValue, true)
-    // Throws when the attribute does not resolve to a color resource; stateListOf relies on this
-    // to try the next interpretation.
-    return ResourcesCompat.getColor(resources, typedValue.resourceId, theme)
+/**
+ * Like themeResColor, but a selector keeps all of its states.
+ */
+fun Context.themeResStateList(attribute: Int): ColorStateList {
+    val typedValue = resolveThemeValue(attribute)
+    if (typedValue.isInlineColor) return ColorStateList.valueOf(typedValue.data)
+    // Throws when the attribute is not a color; stateListOf relies on this to try the next
+    // interpretation.
+    return colorResStateList(typedValue.resourceId)
 }
 
 fun Context.stateListOf(
     @ColorInt @ColorRes colorOrAttr: Int
 ): ColorStateList {
-    // Tries the attribute meaning first, then the color resource meaning. The inner getOrDefault
-    // means recovery cannot fail, so getOrThrow below always returns a list, white in the worst
-    // case.
+    // Tries the attribute meaning first, then the color resource meaning. Only an opaque value is
+    // then taken as a literal color: a translucent one may just as well be an unknown resource id,
+    // and those stay white.
     return runCatching {
-        val c = themeResColor(colorOrAttr)
-        ColorStateList.valueOf(c)
-    }.recover {
-        runCatching {
-            val c = resources.color(colorOrAttr)
-            ColorStateList.valueOf(c)
-        }.getOrDefault(ColorStateList.valueOf(Color.WHITE))
-    }.getOrThrow()
+        themeResStateList(colorOrAttr)
+    }.recoverCatching {
+        colorResStateList(colorOrAttr)
+    }.getOrElse {
+        val isOpaque = Color.alpha(colorOrAttr) == 0xFF
+        ColorStateList.valueOf(if (isOpaque) colorOrAttr else Color.WHITE)
+    }
 
 }
 
@@ -88,3 +92,18 @@
 @ColorRes
 @JvmName("getThemeColorContext")
 fun getThemeColor(context: Context, attribute: Int): Int = context.getThemeColor(attribute)
+
+/**
+ * Follows attribute references until a final value. resourceId names the resource the attribute
+ * points to, or is 0 when the attribute is missing or its value is written in the theme itself.
+ */
+private fun Context.resolveThemeValue(attribute: Int): TypedValue =
+    TypedValue().also { theme.resolveAttribute(attribute, it, true) }
+
+private val TypedValue.isInlineColor: Boolean
+    get() = resourceId == 0 &&
+        type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+private fun Context.colorResStateList(@ColorRes id: Int): ColorStateList =
+    ResourcesCompat.getColorStateList(resources, id, theme)
+        ?: throw Resources.NotFoundException("Not a color resource: $id")
